Buy again appears on a vendor row as soon as one of its variants may be bought again, but tapping it acts on every variant. Variants that are not allowed go into the cart dialog too, an empty variant entry becomes a blank cart item, and the analytics event counts it all.

Buy again should cover only the variants that may be bought again. The cart items and the event's variant ids, quantities and total quantity should all agree on that set. The event's order value stays the vendor's full amount. A missing vendor has nothing to buy again.

The file gives two different answers to one question. hasBuyAgain looks at the per-variant flag and is true as soon as one non-null variant carries exactly "1". The code that acts on the tap never looks at that flag. buildLineItems walks the vendor's whole variant list, and so do getVariantIds and getVariantQuantities. The offer is decided per variant, and the action is then taken per vendor.

That matters because the flag is the only statement in this code about what may be bought again. A customer with two variants from one vendor, only one of them still allowed, is offered the action on the strength of the first and gets both as cart items. Whether something later refuses the second is still to be checked. Even if it does, the customer is presented with an item that should never have been proposed.

Null elements are a smaller side of the same problem. buildLineItems documents that a null variant gives a blank line item, since it hands every element to toLineItems without looking at it. getVariantIds and getVariantQuantities skip nulls, so with a null in the list the cart and the event already disagree on the number of entries. A blank item has no id and no details, and I see no use for one in a cart.

Take a vendor whose list holds a variant with id "11", quantity "2" and flag "1", then one with id "12", quantity "3" and flag "0", then a null element. Today hasBuyAgain returns true because of the first. buildLineItems returns three items, the last of them blank. getVariantIds gives "11" and "12", getVariantQuantities gives "2" and "3", and getTotalQuantity gives 5.

With the flag respected, the same vendor still has hasBuyAgain true, but buildLineItems returns one item, built from variant "11". getVariantIds gives only "11", getVariantQuantities gives only "2", and the total is 2. A vendor whose variants all carry "1" gets exactly the items, ids, quantities and total it gets today, so the common case does not move.

The cure is to decide eligibility in one place and have everything read from it. I want a method that returns the vendor's variants that can be bought again, in list order, and I call it getBuyAgainVariants. hasBuyAgain then only asks whether that list is non-empty. The cart items, the ids and the quantities loop over it, and the total follows because it already sums what getVariantQuantities returns.

The alternative the code suggests is to repeat the flag comparison inside each of the three loops. It would work on the day it is written, but it leaves four copies of one rule, and the present mismatch is what happens when a rule lives in one loop and the others do not know about it. Filtering inside toLineItems is worse, because that method has to return an item and could only answer with a blank one.

I also considered hiding the action unless every variant is allowed. That would make the offer and the action agree, but by taking away something customers have now: one lapsed variant would block buying the others again. hasBuyAgain is clearly written as "at least one", so I keep that meaning and bring the action into line with it.

hasBuyAgain currently stops at the first match, while the new version collects the full list before testing for emptiness. It probably runs each time a row is bound, so the cost deserves a thought. It is one short list and a string comparison per variant of a single vendor, which is negligible next to binding a row. A separate early-exit loop would bring back the second copy of the rule that I am trying to remove.

Null handling becomes simpler. The new method returns an empty list for a null vendor or a null variant list, so the ids, quantities and total no longer need their own guards, and an empty variant list just yields nothing. The one difference is that hasBuyAgain dereferences the vendor directly today and would throw on null, whereas it will now return false. That fits the answer its neighbours already give for a missing vendor.

The event needs care, since reports may be built on it. Its keys and value types stay as they are; only the contents of the ids, quantities and total narrow to the eligible variants. The ids and quantities must keep matching by position, and they do, because both walk the same filtered list in the same order. For a partly eligible vendor the reported quantity drops, and that is the intent: it now counts what buy again proposes.

The order value is the exception, and I leave it alone. It describes the vendor's amount on the order, which arrives ready-made, and working out a partial amount from the variants would mean parsing price strings and guessing at tax or discounts. The comment on sendOrderEvent should say that this value can also cover variants that cannot be bought again, so nobody divides it by the total quantity and trusts the result.

Several comments stop being true and have to move with the behaviour: the class header on where the line items come from, the promise of a blank item in buildLineItems, and the descriptions of the ids, quantities and total. The order detail activity only constructs the adapter and calls setVendors with the order's product list, so it needs nothing. The method signatures also stay as they are, in case something else calls them.

A test should pin the mixed vendor above: one line item, one id, one quantity, a total of 2, and hasBuyAgain true. Next to it I want a vendor whose flags are all "0" or null, giving empty lists, a total of 0 and hasBuyAgain false, and a fully eligible vendor with two variants whose order is preserved. A null vendor and a null variant list should both come out empty. The check I value most is that hasBuyAgain is true exactly when buildLineItems is non-empty, because that agreement is the point of the work.

@@ -2,9 +2,10 @@
  * Shows the vendor rows of one order in a list, with a nested row for each variant and a "buy
  * again" action on each vendor. The list view asks for rows through getView, which binds vendor
  * fields and rebuilds the variant rows from the vendor's variant list each time. Tapping buy again
- * first opens a shopping-cart dialog, fed with line items built from the vendor's variants and
- * sent as JSON, and then logs an analytics event. That event carries the variant ids, quantities
- * and their parsed total. The vendor list is kept in one list that setVendors refills in place.
+ * first opens a shopping-cart dialog, fed with line items built from those variants of the vendor
+ * that can be bought again and sent as JSON, and then logs an analytics event. That event carries
+ * the ids and quantities of the same variants and their parsed total. The vendor list is kept in
+ * one list that setVendors refills in place.
  */
 package app.bradetia.adapter;
 
@@ -164,18 +165,23 @@
 
     // True when at least one variant of the vendor can be bought again
     public final boolean hasBuyAgain(OrderListResponseBean.VendorListBean vendor) {
-        // A vendor with a null or empty variant list can never be bought again.
-        if (vendor.getVariant_list() == null || vendor.getVariant_list().isEmpty()) {
-            return false;
-        }
-        boolean result = false;
-        // The loop stops at the first non-null variant whose flag is exactly "1". For example,
-        // variants [null, "0", "1"] give true at the third element.
-        for (OrderListResponseBean.VariantListBean variantListBean : vendor.getVariant_list()) {
-            if (variantListBean != null
-                    && "1".equals(variantListBean.getWhether_allow_buy_again())) {
-                result = true;
-                break;
+        return !getBuyAgainVariants(vendor).isEmpty();
+    }
+
+    /**
+     * The variants that buy again acts on, in list order: the non-null ones whose flag is exactly
+     * "1". For example, variants [null, "0", "1"] give only the third element. A null vendor or
+     * variant list gives an empty list.
+     */
+    public final List<OrderListResponseBean.VariantListBean> getBuyAgainVariants(
+            OrderListResponseBean.VendorListBean vendor) {
+        List<OrderListResponseBean.VariantListBean> result = new ArrayList<>();
+        if (vendor == null || vendor.getVariant_list() == null) {
+            return result;
+        }
+        for (OrderListResponseBean.VariantListBean variant : vendor.getVariant_list()) {
+            if (variant != null && "1".equals(variant.getWhether_allow_buy_again())) {
+                result.add(variant);
             }
         }
         return result;
@@ -194,17 +200,13 @@
     }
 
     /**
-     * One line item per variant, in list order; a null vendor or variant list gives an empty list,
-     * and a null variant element gives a blank line item.
+     * One line item per variant that can be bought again, in list order; other variants and null
+     * elements are left out, and a null vendor or variant list gives an empty list.
      */
     public final List<LineItems> buildLineItems(OrderListResponseBean.VendorListBean vendor) {
         List<LineItems> lineItems = new ArrayList<>();
-        List<OrderListResponseBean.VariantListBean> variants;
-        if (vendor != null && vendor.getVariant_list() != null) {
-            variants = vendor.getVariant_list();
-            for (OrderListResponseBean.VariantListBean currentVariant : variants) {
-                lineItems.add(toLineItems(vendor, currentVariant));
-            }
+        for (OrderListResponseBean.VariantListBean currentVariant : getBuyAgainVariants(vendor)) {
+            lineItems.add(toLineItems(vendor, currentVariant));
         }
         return lineItems;
     }
@@ -284,59 +286,35 @@
     }
 
     /**
-     * Variant ids in list order; null variant elements are skipped, as in getView.
+     * Ids of the variants that can be bought again, in list order.
      */
     public final List<String> getVariantIds(OrderListResponseBean.VendorListBean vendor) {
         List<String> result = new ArrayList<>();
-        if (vendor == null || vendor.getVariant_list() == null || vendor.getVariant_list()
-                .isEmpty()) {
-            return result;
-        }
-        List<OrderListResponseBean.VariantListBean> variants = vendor.getVariant_list();
-        for (OrderListResponseBean.VariantListBean currentVariant : variants) {
-            if (currentVariant != null) {
-                result.add(currentVariant.getVariant_id());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Raw quantity strings of the non-null variants, in list order, matching the order of
-     * getVariantIds.
+        for (OrderListResponseBean.VariantListBean currentVariant : getBuyAgainVariants(vendor)) {
+            result.add(currentVariant.getVariant_id());
+        }
+        return result;
+    }
+
+    /**
+     * Raw quantity strings of the variants that can be bought again, in list order, matching the
+     * order of getVariantIds.
      */
     public final List<String> getVariantQuantities(OrderListResponseBean.VendorListBean vendor) {
         List<String> result = new ArrayList<>();
-        if (vendor == null || vendor.getVariant_list() == null || vendor.getVariant_list()
-                .isEmpty()) {
-            return result;
-        }
-        List<OrderListResponseBean.VariantListBean> variants = vendor.getVariant_list();
-        for (OrderListResponseBean.VariantListBean currentVariant : variants) {
-            if (currentVariant != null) {
-                result.add(currentVariant.getVariant_quantity());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Sums the parsed quantity strings; for example, quantities "2" and "3" give 5. With no
-     * variants the total is 0.
+        for (OrderListResponseBean.VariantListBean currentVariant : getBuyAgainVariants(vendor)) {
+            result.add(currentVariant.getVariant_quantity());
+        }
+        return result;
+    }
+
+    /**
+     * Sums the parsed strings of getVariantQuantities; for example, quantities "2" and "3" give 5.
+     * With no variant that can be bought again the total is 0.
      */
     public final int getTotalQuantity(OrderListResponseBean.VendorListBean vendor) {
         int result = 0;
-        if (vendor == null || vendor.getVariant_list() == null || vendor.getVariant_list()
-                .isEmpty()) {
-            return result;
-        }
-        List<String> variantQuantities = getVariantQuantities(vendor);
-        // getVariantQuantities never returns null, and this list is empty only when every variant
-        // is null.
-        if (variantQuantities == null || variantQuantities.isEmpty()) {
-            return result;
-        }
-        for (String currentQTY : variantQuantities) {
+        for (String currentQTY : getVariantQuantities(vendor)) {
             result += NumberUtils.parseInt(currentQTY);
         }
         return result;
@@ -357,8 +335,9 @@
 
     /**
      * Logs the buy-again click with the vendor's restaurant uid and vendor code, each wrapped in a
-     * one-element list. It also adds the per-variant ids and quantities, their total, the order
-     * value and the cached user email.
+     * one-element list. It also adds the ids and quantities of the variants that can be bought
+     * again, their total, the order value and the cached user email. The order value is the
+     * vendor's full amount, so it can also cover variants that cannot be bought again.
      */
     public final void sendOrderEvent(OrderListResponseBean.VendorListBean vendor) {
         HashMap<String, Object> reportMap = new HashMap<>();
